The coloured flash behind a combination row is unreliable once the list scrolls or holds several changed rows. Rows share one flash, so binding one restarts the others, and whichever ends first hides them all. A reused row whose second change rate is zero can keep the previous row's colour, and a row flashes again each time it is scrolled back.

Each row should flash on its own, once run to its end per setInfos call, and only when its own second rate is non-zero. A list given only to the constructor should flash too. Colours and timing stay.

The flash is the only moving part of this list, and it is there to tell the user that a combination's second change rate is not zero. Today it is driven by two pieces of state that belong to the whole adapter: one Animation and one list called views. Every row that flashes adds its background view to that list and starts the same Animation object, so no row owns its own flash.

That sharing is the root of most of the trouble. An Android Animation carries its own start time and its started and ended state, and startAnimation resets them. When a second row is bound while a first one is still flashing, the first row's progress is thrown back to the beginning, because both views hold the same object. The end callback then loops over views and sets every one to GONE, so it hides rows by membership in the list and not because their own flash is over.

The second problem is what happens to a reused row. The block at the end of setPercent touches ig only when getNvChangeRate2 is non-zero, and there is no other branch. Take a view that has just shown a row with a second rate of 0.01: ig is VISIBLE with red0 behind it. If that view is then bound to a row whose second rate is 0, the condition is false, nothing is changed, and the unchanged row sits on a red background until the shared animation happens to end.

The third problem is repetition. Nothing records that a row has already flashed, so every bind with a non-zero rate shows and animates it again. A row with a second rate of -0.02 flashes green when it first appears, is hidden at the end, and flashes green again whenever scrolling brings it back. The user reads that as a fresh change although the data is the same. The views list also gains an entry on each of those binds and is emptied only by the next setInfos.

There is a smaller trap as well. views is created in setInfos and nowhere else, so an adapter that got its list through the constructor alone reaches views.add with a null list on the first non-zero rate. The two screens that use this adapter both pass the list to the constructor and also call setInfos, so they are probably safe, but the constructor accepts a list and ought to be enough by itself.

I want each flash to be an object of its own, tied to the holder it plays on and the row it plays for. That is RowFlash: it picks the colour, shows ig, loads its own Animation and listens for its end. HolderGroup remembers the current one in flash. Loading an animation per flash costs a little resource parsing, but only for rows that really are about to flash, and it is what makes the timing of one row independent of the others.

The obvious smaller repair is to keep the shared Animation and add an else branch that hides ig for a zero rate. That cures the leftover colour, but the restarts and the hide-everything callback remain, since both follow from sharing. Keeping one Animation per holder would also separate the rows, but its listener would have to work out which row it was speaking for after the holder moved on. A new object per flash answers that by construction.

Cancelling needs some care. bindFlash starts by setting flash to null and calling clearAnimation on ig. On newer platform versions, clearing an animation that is already running can itself deliver onAnimationEnd. The listener therefore checks that the holder's flash is still this one before doing anything, and because the field is nulled first, such a callback is ignored. A flash that is cut short neither hides the new row's background nor counts as finished.

For the record of finished flashes I use the CombinationInfo object as the key and not the position. Positions shift if the list is sorted or gains rows at the top, and the mark would then sit on the wrong combination. I compare by identity because I do not want to depend on whether CombinationInfo defines equality: two combinations with the same contents should still each get their own flash. Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

When to write that mark matters too. Marking at bind time looks natural but is wrong, because a list may bind a row just to measure it and bind it again for display; the first bind would use up the flash and the user would see nothing. I mark in onAnimationEnd, after the check on the holder's flash, a point reached only once the flash has been drawn through. A row that leaves the screen halfway can therefore flash again when it returns, which seems right, as its signal was never fully seen.

setInfos still has to mean that fresh data may flash, so it replaces the set with an empty one, even if the caller hands in the same list again. Each RowFlash keeps the set that was current when it was created. If an old flash ends after setInfos has been called but before its row is bound again, it records itself in the old set and cannot suppress the flash for the new data. The field also starts with an empty set, which is what makes the constructor-only case work.

Running the earlier examples through the new code: a view that showed 0.01 and is rebound to 0 gets its animation cleared and ig set to GONE in the same bind, so no red is left over. The row at -0.02 gets stock_green0 and its own animation on the first bind; when that ends, ig goes to GONE and the row enters flashedRows. Scrolled back, it is found there and ig stays GONE, until setInfos starts over. With 0.01 and -0.02 side by side, each ends on its own clock.

One consequence deserves stating: if some code alters the second rate inside an existing CombinationInfo and refreshes the list without calling setInfos, a row that has finished will not flash for the new value. Both screens deliver their list through setInfos, so I take that to be the signal for new data, though it is worth checking that their refresh paths go through it. Marks stay in the set until that call, at most one per combination, which is lighter than the duplicates views can pile up now.

A test should pin the visible behaviour of ig. Binding a reused view from a non-zero row to a zero row must leave it GONE with no animation. Two non-zero rows must hold different Animation objects, and ending one must leave the other VISIBLE. A row bound again after its flash ended must stay GONE, and must be VISIBLE again after setInfos. Binding the same row twice before any frame is drawn must still leave it flashing, and an adapter given its list only in the constructor must bind a non-zero row without failing.

@@ -2,10 +2,10 @@
  * Renders rows from CombinationInfo objects into five text columns plus a flashing background
  * view, with odd rows on a separate background. getView inflates or reuses a row and records its
  * original background once, then operation fills it through the shared holderGroup field and
- * setPercent. When a row's second change rate is non-zero, its background view is coloured, shown
- * and animated, and the listener built in setInfos hides every collected view when the animation
- * ends. views and animation exist only after setInfos, so it must be called before any row with a
- * non-zero second rate is bound.
+ * setPercent, and bindFlash brings the background view in line with the row. When a row's second
+ * change rate is non-zero, a RowFlash of its own colours, shows and animates that view and hides it
+ * when the animation ends. A row whose flash has run to its end does not flash again until setInfos
+ * is called; a flash cut short by reusing the view does not count and is played again.
  */
 package com.obdenix.brokermarkclient.adapter;
 
@@ -26,8 +26,10 @@
 import com.obdenix.brokermarkclient.util.bean.CombinationInfo;
 
 import java.text.DecimalFormat;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 组合器市场
@@ -42,42 +44,22 @@
 	 * Three decimals with at least one integer digit, e.g. 1.25 formats as "1.250".
 	 */
 	private DecimalFormat decimalFormat = new DecimalFormat("#0.000");
-	private Animation animation;
-	/**
-	 * Background views started in setPercent; all of them are hidden when the shared animation
-	 * ends.
-	 */
-	private List<View> views;
+	/**
+	 * Rows whose flash has run to its end since the last setInfos call. Compared by identity, so
+	 * two combinations with equal contents still flash separately.
+	 */
+	private Set<CombinationInfo> flashedRows = newRowSet();
 	
 	
 
 	public void setInfos(List<CombinationInfo> infos) {
 		this.infos = infos;
-		// A new list on each setInfos call drops the views gathered for the previous data.
-		views = new ArrayList<View>();
-	    // One Animation instance is shared by every animated row.
-	    animation = AnimationUtils.loadAnimation(context, R.anim.back_flicker);
-	    animation.setAnimationListener(new Animation.AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-				
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				// Hides every collected view, not only the one whose animation just ended.
-				if(views.size()>0){
-					for (View view : views) {
-						view.setVisibility(View.GONE);//隐藏背后底色
-					}
-				}
-			}});
-
+		// A new set lets every row flash again; flashes still running keep writing to the old one.
+		flashedRows = newRowSet();
+	}
+
+	private static Set<CombinationInfo> newRowSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<CombinationInfo, Boolean>());
 	}
 
 	public CombinationAdapter(Context context, List<CombinationInfo> infos) {
@@ -153,6 +135,7 @@
 		
 		holderGroup.tv5.setTextColor(Color.BLACK);
 		setPercent();
+		bindFlash();
 	}
 
 	private void setPercent() {
@@ -177,21 +160,24 @@
 		}
         
 		
-        // ig is only changed when the second rate is non-zero; a negative rate gives the green
-        // shade, a positive one the red.
-        if(info.getNvChangeRate2()!=0){
-        	holderGroup.ig.setVisibility(View.VISIBLE);
-        	//动态设置背后底色
-        	if(info.getNvChangeRate2()<0){
-            	holderGroup.ig.setBackgroundResource(R.color.stock_green0);
-            }else{
-            	holderGroup.ig.setBackgroundResource(R.color.red0);
-            }
-        	// Collected so the animation end listener can hide it; this list is created in
-        	// setInfos.
-        	views.add(holderGroup.ig);
-        	holderGroup.ig.startAnimation(animation);
-        }
+	}
+
+	/**
+	 * Starts the flash of the row just bound, or hides the background view when the row has
+	 * nothing to flash or has already done so.
+	 */
+	private void bindFlash() {
+		// The view may still carry the flash of the row it showed before. The field is cleared
+		// first, so an end callback set off by clearAnimation is ignored.
+		holderGroup.flash = null;
+		holderGroup.ig.clearAnimation();
+
+		if(info.getNvChangeRate2()==0 || flashedRows.contains(info)){
+			holderGroup.ig.setVisibility(View.GONE);
+			return;
+		}
+		holderGroup.flash = new RowFlash(holderGroup, info, flashedRows);
+		holderGroup.flash.start();
 	}
 
 	private class HolderGroup {
@@ -205,6 +191,62 @@
 		 * Original background of the inflated row, captured in getView.
 		 */
 		private Drawable bg;
+		/**
+		 * Flash now playing on ig, or null when there is none.
+		 */
+		private RowFlash flash;
+
+	}
+
+	/**
+	 * One flash of one row, with an Animation of its own so that rows do not disturb each other.
+	 */
+	private class RowFlash implements Animation.AnimationListener {
+		private HolderGroup holder;
+		private CombinationInfo row;
+		/**
+		 * The set that was current when the flash was created, not the one of later data.
+		 */
+		private Set<CombinationInfo> finished;
+
+		private RowFlash(HolderGroup holder, CombinationInfo row, Set<CombinationInfo> finished) {
+			this.holder = holder;
+			this.row = row;
+			this.finished = finished;
+		}
+
+		private void start() {
+			//动态设置背后底色
+			// A negative rate gives the green shade, a positive one the red.
+			if(row.getNvChangeRate2()<0){
+				holder.ig.setBackgroundResource(R.color.stock_green0);
+			}else{
+				holder.ig.setBackgroundResource(R.color.red0);
+			}
+			holder.ig.setVisibility(View.VISIBLE);
+			Animation animation = AnimationUtils.loadAnimation(context, R.anim.back_flicker);
+			animation.setAnimationListener(this);
+			holder.ig.startAnimation(animation);
+		}
+
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationEnd(Animation animation) {
+			// The view has been bound again since; it no longer belongs to this flash.
+			if(holder.flash != this){
+				return;
+			}
+			holder.flash = null;
+			holder.ig.setVisibility(View.GONE);//隐藏背后底色
+			finished.add(row);
+		}
 
 	}
 }
